The offer popup's countdown is backwards for an order that is waiting (status 7, no offer id, not radar). While the wait deadline is still ahead, the progress bar never moves. Only after the deadline passes does it start filling, and then it counts up from zero as if a new wait had begun. Offers and radar count down towards their end point, and the wait case should behave the same way. The bar should fill as the deadline approaches. Once the deadline has passed, the popup should stay open with a full bar and no time left. Offer and radar behaviour must not change.

updateCountdown runs on every BusUPDSeconds tick. It fetches the order again and closes the popup if the order is gone or no longer qualifies. It then computes a single long called now, and the meaning of now depends on the branch. With an offer id it is offerExpiresAt minus the server clock from settings, which is the milliseconds left. For radar it is 30000 minus the time since openedAt, which is also the milliseconds left. In the third branch it is the server clock minus order.getWaitDeadline(), which is the milliseconds since the deadline. The comment above it admits this: before the deadline the value is negative.

The rest of the method is written for the first two meanings. A negative now is read as "time is up". For offers that clears the active order and closes the popup. For radar it hands the popup to showInfoFragment. For the wait case a negative now falls through both inner branches and does nothing. Since now is negative for the whole wait, the progress bar is never updated while the driver is actually waiting. That is the window in which the bar matters.

Once the deadline has passed, now turns non-negative and the else branch runs. It takes max as order.getWaitMillis(), and the step that turns time left into time elapsed is limited to offers and radar, so the wait case keeps now as the time since the deadline. The bar therefore starts at zero just after the deadline and climbs to full only one full wait span later. The remaining-time string built from ls = max - now counts down a phantom second wait. Take a wait of 60000 ms with the deadline at server time 100000. At server time 70000 the present code gives now = -30000, so nothing is drawn even though the wait is half done. At server time 130000, thirty seconds past the deadline, it gives now = 30000, a progress of 500 and ls = 30000, when in fact the wait is over.

The cause is a sign flip in one expression, but the deeper awkwardness is that one variable carries three meanings and the code converts between them by branch. I want every branch to produce the same two quantities: the milliseconds left until its own end point, and the full span of that countdown. The wait branch then becomes the deadline minus the server clock, using the same settings clock the offer branch already uses, with getWaitMillis() as its span. In the example, server time 70000 gives 30000 left out of 60000.

I also move the choice of max next to the computation of time left, so each branch states its end point and span together. Today the span is picked later by a nested ternary that repeats the branch conditions. Keeping them together makes it impossible for the two to disagree. I give the radar span of 30 seconds a private constant, so the two uses in the radar branch cannot drift apart, and I keep the Russian comment about the radar allowance where it is.

Expiry handling needs care now that the wait case can also see negative time left. Offers and radar must keep exactly their present reactions: clear the active order and close for offers, and showInfoFragment(this) for radar. The wait case has never closed the popup on its own deadline, and the task does not ask for that. Closing there would also race with whatever the status change does, which probably arrives from elsewhere. So the expiry branch fires only when time has run out and the order has an offer id or is radar. Inside that branch, radar becomes a plain else, because that is the only other case that can reach it. A wait past its deadline goes to the normal drawing path, with time left clamped to zero.

In the drawing path, elapsed is max minus the clamped time left. For offers and radar this is the same value the old now = max - now produced, because the drawing path is only reached there when time left is non-negative, so the clamp has no effect for them. For a wait past its deadline, elapsed equals max. The progress is then clamped to 1 and drawn as 1000, and ls = max - elapsed = 0, which makes the time fields all zero. In the example at server time 130000, the new code gives a full bar and 00:00:00 instead of a half bar and thirty phantom seconds.

I rename now to elapsed in the drawing path. The old name is exactly what made the wait case easy to get wrong: it meant "now relative to something", and the something changed halfway through the method. The sound logic compares elapsed with 10000, which is what the old comparison meant after the flip. The comments that mention now in the ls example and in the sound condition have to follow the rename, or they become false.

There is also an edge in the division. The old code divided by max whenever now was positive, so a zero span with positive now gave an infinite float, which the clamp then caught. With the new form, elapsed > 0 means max is greater than the clamped time left, which is at least 0, so max is strictly positive wherever the division happens. If the clock is skewed so that time left is larger than max, elapsed is negative and the progress stays 0, the same as the old now > 0 guard gave offers and radar in that situation.

I considered keeping the third branch as time since the deadline and instead adding the wait case to the "turn into elapsed" step with a different formula. That keeps three meanings alive and adds a fourth conversion, which is the opposite of what the method needs. I also considered closing the popup when the wait deadline passes, by analogy with offers. But nothing in the method suggests that the deadline ends the popup, and the status check above already closes it when the order leaves status 7. So the least surprising choice is to hold a full bar.

Callers are unaffected. ActivityWork builds the popup through newInstance, and the click listeners and the view binding call onContBody and hidePopup. None of that changes. No argument key, protocol value or stored format is touched.

A test should pin down the three branches with a fixed server clock. For a waiting order with a 60000 ms span and a deadline 30000 ms away, the progress must be 500 and the remaining time 30 s. One second past the deadline the progress must be 1000, the remaining time zero, and notifyBackPressed must not be called. For an offer with offerMillisLeft 30000 and 18000 ms left, the progress must be 400, exactly as today, and the second offer sound must play only once elapsed reaches 10000. A radar popup past 30 seconds must still pass itself to showInfoFragment and must not clear the active order. An offer past its expiry must still clear the active order and close.

What stays the same is visible around the changed code. The order lookup and the status 7, offer id and radar gate above the countdown keep their order and their early returns. The progress is still clamped to 0..1 and scaled by 1000. The time fields are still split into hours, minutes and seconds, with hours wrapping at 100. The offer sounds keep their stages and their order.

@@ -47,6 +47,11 @@
      */
     private int alertStage = 0;
 
+    /**
+     * Full span of a radar offer in ms, counted from openedAt.
+     */
+    private static final long RADAR_MILLIS = 30000L;
+
     @BindView(R.id.cont_dist_route) LinearLayout contDistRoute;
     @BindView(R.id.io_confirm_progressbar) ProgressBar ioConfirmProgressbar;
     @BindView(R.id.io_distance_to_start) TextView ioDistanceToStart;
@@ -171,49 +176,51 @@
             return;
         }
 
-        // The meaning of now differs by branch. With an offer id it is ms until offerExpiresAt on
-        // the server clock. For radar it is ms left of 30 s. Otherwise it is ms since the wait
-        // deadline, which is negative before that deadline.
-        long now;
+        // Every branch measures left as ms until its own end point, together with the full span
+        // of that countdown. With an offer id the end point is offerExpiresAt on the server clock
+        // and the span is offerMillisLeft. For radar it is 30 s after opening. Otherwise it is
+        // the wait deadline on the server clock and the span is the wait millis.
+        long left;
+        long max;
         if (order.hasOfferId()) {
             // Uses the server-side clock from settings; for example, an expiry of 100000 with a
-            // server time of 85000 gives now = 15000.
-            now = order.offerExpiresAt - ServiceLocator.getAppState().settings.getCurrentTime();
+            // server time of 85000 gives left = 15000.
+            left = order.offerExpiresAt - ServiceLocator.getAppState().settings.getCurrentTime();
+            max = order.offerMillisLeft;
         } else if (radar) {
             // для радара отводится 30 секунд с момента показа
-            now = 30000L - (App.instance.getCurrentTime() - openedAt);
-        } else
-            now = ServiceLocator.getAppState().settings.getCurrentTime() - order.getWaitDeadline();
-
-        // For offers and radar, a negative value means time is up. An offer clears the active
-        // order and closes, and a radar popup passes itself to showInfoFragment. In the
-        // wait-deadline case, a negative value (before the deadline) does nothing on this tick.
-        if (now < 0) {
+            left = RADAR_MILLIS - (App.instance.getCurrentTime() - openedAt);
+            max = RADAR_MILLIS;
+        } else {
+            // Positive before the deadline and shrinking towards it, the same way as for offers;
+            // for example, a deadline of 100000 with a server time of 70000 gives left = 30000.
+            left = order.getWaitDeadline() - ServiceLocator.getAppState().settings.getCurrentTime();
+            max = order.getWaitMillis();
+        }
+
+        // For offers and radar, a negative left means time is up. An offer clears the active
+        // order and closes, and a radar popup passes itself to showInfoFragment. Past the wait
+        // deadline the popup stays open with a full bar and a zero time.
+        if (left < 0 && (order.hasOfferId() || radar)) {
             if (order.hasOfferId()) {
                 ServiceLocator.getAppState().orders.clearActiveOrder();
                 notifyBackPressed();
-            } else if (radar) {
+            } else {
                 final ActivityWork activity = getWorkActivity();
                 if (activity != null) {
                     activity.showInfoFragment(this);
                 }
             }
         } else {
-            // Full span of the countdown. It is offerMillisLeft with an offer id, 30000 for radar,
-            // and the wait millis otherwise.
-            long max = order.hasOfferId() ? order.offerMillisLeft : radar ? 30000L : order.getWaitMillis();
-
-            if (order.hasOfferId() || radar) {
-                // For offers and radar this turns time left into time elapsed; for example, radar
-                // with max 30000 and 18000 left gives now = 12000.
-                now = max - now;
-            }
+            // Time elapsed out of max; for example, radar with max 30000 and 18000 left gives
+            // elapsed = 12000, and a wait past its deadline counts as fully elapsed.
+            long elapsed = max - Math.max(left, 0L);
 
             float pr;
-            if (now > 0) {
+            if (elapsed > 0) {
                 // Share of max used so far, for example 12000 / 30000 = 0.4; it is clamped to 0..1
                 // and scaled by 1000, which gives a progress of 400.
-                pr = (float) now / max;
+                pr = (float) elapsed / max;
             } else {
                 pr = 0.0f;
             }
@@ -223,9 +230,9 @@
 
             ioConfirmProgressbar.setProgress((int) (pr * 1000));
 
-            // Remaining ms. With now 12000 and max 30000, ls is 18000, which gives sec 18, min 0
-            // and hrs 0. Hours wrap at 100.
-            long ls = max - now;
+            // Remaining ms. With elapsed 12000 and max 30000, ls is 18000, which gives sec 18,
+            // min 0 and hrs 0. Hours wrap at 100.
+            long ls = max - elapsed;
             if (ls < 0) {
                 ls = 0;
             }
@@ -245,11 +252,11 @@
 
             if (order.hasOfferId()) {
                 // Only for offers: the first tick plays SOUND_OFFER, and once 10 s have passed
-                // (now is at least 10000 after the flip) SOUND_OFFER_2 plays once.
+                // (elapsed is at least 10000) SOUND_OFFER_2 plays once.
                 if (alertStage == 0) {
                     ServiceLocator.getSoundPlayer().playSound(SoundPlayer.SOUND_OFFER, false);
                     alertStage = 1;
-                } else if (alertStage == 1 && now >= 10000L) {
+                } else if (alertStage == 1 && elapsed >= 10000L) {
                     ServiceLocator.getSoundPlayer().playSound(SoundPlayer.SOUND_OFFER_2, false);
                     alertStage = 2;
                 }
